Clearing the cache in Settings blocks the screen. The files are deleted on the main thread before the "clearing" popup even appears. The size label is then refreshed on a fixed timer rather than when the work is done. Measuring the cache at start also reads the disk on the main thread. Only top-level files are counted or deleted, so anything in a subfolder is missed. Tapping the row again during a clear starts another one. The screen should stay responsive, count and clear the whole cache, and update the label and popup when the clear actually finishes.

Today the clear_cache branch of onClick calls clearCacheFiles() first, synchronously, on the main thread. Only afterwards does it load the rotate animation, set the popup text and call loadingPopup.showAtLocation. The popup that is meant to cover the work therefore appears only once the work is already over. If the volley folder holds many entries, the UI simply freezes for the length of the delete, and the spinner shows up afterwards for no reason.

The two postDelayed calls make the timing disconnected from the work. refreshCacheSize runs at 1000 ms and loadingPopup.dismiss at 1500 ms, no matter how long the delete took. Because the delete has already finished by the time these are scheduled, the numbers are harmless today. They are also meaningless, and they would become wrong the moment the delete moves off the main thread. refreshCacheSize itself lists and sums files on the main thread, both from onCreate and from that delayed runnable.

There is also a depth problem. refreshCacheSize adds files[i].length() for every direct child, including any subdirectory. For a directory that is whatever the platform reports for the directory entry, not the size of what it holds. clearCacheFiles calls files[i].delete() on each direct child, and as its own comment says, a non-empty subfolder survives that. So a cache with 1,048,576 bytes of top-level files and a subfolder holding 524,288 bytes shows roughly 1.0M instead of 1.5M. After a clear it shows 0.0M while half a megabyte is still on disk. The label claims a clean cache that is not clean.

Finally, nothing stops a second tap. During the 1500 ms window another tap runs clearCacheFiles again and calls showAtLocation on a window that is already showing; the exception this likely throws is swallowed by the empty catch. It also schedules a second refresh and a second dismiss. Once the work is asynchronous that overlap matters more, so I want a flag that makes a tap during a running clear do nothing.

My plan is to do all disk work on a plain worker Thread and post the results back through a Handler created on the main thread. I keep that Handler as a field, mainHandler, initialised at construction, which happens on the main thread. That way the worker can post to it and onDestroy can cancel whatever is pending. I considered AsyncTask, but a bare Thread plus the Handler the file already uses is smaller and matches what is there. The original code creates a fresh new Handler() per call, which would make cancellation impossible.

The measuring part splits into three pieces. measureCacheSize walks the tree and returns a long, or -1 when the volley folder cannot be listed; it does no UI work, so the worker can call it. showCacheSize formats that number and sets the label, and it returns early on a negative value. That keeps the existing rule that a missing folder leaves the label's old text in place. refreshCacheSize keeps its name and becomes the asynchronous wrapper that onCreate already calls, so onCreate needs no change. The formatting stays identical: DecimalFormat "0.0", division by 1024f*1024f, and an "M" suffix. 1,572,864 bytes still becomes 1.5M.

The recursion lives in two small static helpers, sizeOf and deleteAll. sizeOf adds file lengths and descends into directories instead of counting their entry length. deleteAll empties a directory before deleting it. Both check listFiles for null on every level, because an unreadable subfolder must not throw on the worker thread, where nothing would catch it. The volley folder itself is kept, only its contents go. The next measurement after a clear therefore lists an existing, empty folder and shows 0.0M rather than hitting the -1 path and keeping the stale number.

The clear branch becomes a sequence. It checks the clearing flag and breaks out if a clear is running, then sets the flag. It starts the animation and shows the popup as before, inside the same try with the same ignored exception. After that it records SystemClock.uptimeMillis() and starts the worker. The worker deletes, measures, and works out how much of a 1500 ms minimum display time, CLEAR_POPUP_MIN_MILLIS, is left. It then posts one runnable that shows the size, dismisses the popup and resets the flag. Keeping a minimum preserves the current feel, where the spinner is visible long enough to read, without holding it up artificially when the delete is slow. uptimeMillis is used because it is the clock Handler delays are measured against and it does not jump with wall-clock changes.

The clearing flag is read and written only on the main thread: the tap sets it and the posted runnable clears it. So it needs no synchronisation. I make it a plain private field.

Two timing examples. First, a clear whose delete plus measurement takes 200 ms. Today the UI freezes for those 200 ms, then the popup appears, the label updates 1000 ms later and the popup goes 500 ms after that. With the change the popup appears immediately, and at about 1500 ms after showing, the label and dismissal happen together. Second, a delete that takes 2500 ms. Today that is two and a half seconds of frozen UI followed by another 1500 ms of spinner. With the change the spinner turns for the whole 2500 ms, remaining comes out negative, Math.max clamps it to 0, and the label and popup update right after the work ends. One visible difference is that the label no longer changes half a second before the popup closes; both happen in the same runnable.

Moving the work off the main thread creates a lifecycle hazard that did not exist before. The user can back out while the worker is still deleting. Its posted runnable would then touch cacheSizeText and dismiss a popup whose window belongs to a destroyed activity. I add an onDestroy that calls mainHandler.removeCallbacksAndMessages(null) and dismisses loadingPopup if it is showing, then calls super. A worker that finishes after that still posts into mainHandler, whose main looper still runs what it posts. The delete still completes, which is fine, since it is what the user asked for. The initial measurement from onCreate also now lands a moment after the screen draws, so the label briefly shows whatever the layout gives it. That is the price of not reading the disk on the main thread.

Some things are unchanged on purpose. The popup stays anchored to a freshly inflated copy of the layout. The rotate animation keeps its 1000 ms duration. Whatever DismissCacheRunnable does with its owner can still reach loadingPopup, which remains package-private. Other rows of onClick are untouched. The class header comment says the size is recomputed from the files directly inside the volley folder, which becomes false, so I rewrite it to say the whole tree is measured and cleared off the main thread. The comment at the clear branch and the Javadoc of both methods get the same treatment. The comment on the try block still holds: a failure to show the popup is ignored and the clear still runs.

Concurrency with Volley itself is not new. The network layer could already be writing cache entries while the old code deleted them, and moving the delete to a thread neither causes nor solves that. isDirectory follows symbolic links, but nothing puts links into an app's private cache folder, so I do not special-case them.

A test should pin several things. It should build a volley folder with a top-level file and a nested folder holding a file, and check that measureCacheSize returns the sum of both file lengths, not a directory length. After clearCacheFiles, the folder should still exist, be empty, and measure 0. A missing folder should give -1, and showCacheSize should leave the label text alone for it. On the UI side, a second tap while clearing is set should not start another worker. The popup should not be dismissed before the minimum time, even for an empty cache. Destroying the activity mid-clear should leave no runnable pending on mainHandler.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes each tapped row to its action: account management or login, clearing
  * and re-measuring the Volley cache, an update check through the Umeng update agent, and the
- * feedback, terms and about screens. The cache size shown is recomputed from the files directly
- * inside the volley folder of the app cache directory, both at start and after a clear. The
+ * feedback, terms and about screens. The cache size shown is the total of every file in the volley
+ * folder of the app cache directory, subfolders included; it is measured off the main thread both
+ * at start and after a clear, and a clear deletes the whole tree off the main thread as well. The
  * accounts screen is opened for a result, and an OK result from it closes this screen with OK as
  * well.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,18 @@
 
     AlertPopup tipHelper;
     TextView cacheSizeText;
+    /**
+     * Shortest time the clearing popup stays up, so a fast clear still shows it.
+     */
+    private static final long CLEAR_POPUP_MIN_MILLIS = 1500;
+    /**
+     * Runs results from the worker threads on the main thread; created with the activity.
+     */
+    private final Handler mainHandler = new Handler();
+    /**
+     * True while a clear is running, so a second tap does not start another one.
+     */
+    private boolean clearing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +103,14 @@
             	}
                break;
             case R.id.clear_cache:
-            	// Files are deleted at once. The spinning popup then stays up for 1500 ms, and the
-            	// size label is refreshed at 1000 ms while the popup is still shown.
-            	clearCacheFiles();
+            	// The spinning popup shows at once while the files are deleted on a worker thread.
+            	// Once the delete is done, the size label is refreshed and the popup dismissed
+            	// together, but never before the popup has been up for CLEAR_POPUP_MIN_MILLIS.
+            	// A tap while a clear is still running is ignored.
+            	if (clearing) {
+            		break;
+            	}
+            	clearing = true;
             	Animation mAnimation_clear = AnimationUtils.loadAnimation(this, R.anim.loading_rotate);
                 loadingImage.setImageResource(R.drawable.icon_loading_circle_big);
                 loadingText.setText(getString(R.string.clearing));
@@ -105,19 +124,23 @@
             		loadingPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
 				} catch (Exception e) {
 				}
-            	new Handler().postDelayed(new Runnable() {
-					
+            	final long shownAt = SystemClock.uptimeMillis();
+            	new Thread(new Runnable() {
 					@Override
 					public void run() {
-						refreshCacheSize();
+						clearCacheFiles();
+						final long size = measureCacheSize();
+						long remaining = CLEAR_POPUP_MIN_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+						mainHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								showCacheSize(size);
+								loadingPopup.dismiss();
+								clearing = false;
+							}
+						}, Math.max(0, remaining));
 					}
-				}, 1000);
-            	new Handler().postDelayed(new Runnable() {		
-					@Override
-					public void run() {
-						loadingPopup.dismiss();
-					}
-				}, 1500);
+				}).start();
             	break;
             case R.id.help_feedback:
             	Intent it = new Intent("com.dorraro.dajia.action.feedback");
@@ -144,34 +167,83 @@
 
 
 	/**
-	 * Sums the lengths of the direct children of the volley cache folder and shows the total in
-	 * megabytes with one decimal; for example, 1,572,864 bytes becomes 1.5M. If the folder is
-	 * missing, listFiles gives null and the label keeps its old text.
+	 * Measures the volley cache folder on a worker thread and shows the total on the main thread.
 	 */
 	private void refreshCacheSize() {
-		File cacheFile = new File(getCacheDir(), "volley");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = measureCacheSize();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows a size in megabytes with one decimal; for example, 1,572,864 bytes becomes 1.5M. A
+	 * negative size means the folder is missing, and the label then keeps its old text.
+	 */
+	private void showCacheSize(long allSize) {
+		if (allSize < 0) {
+			return;
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		float allM = allSize/(1024f*1024f);
+		cacheSizeText.setText(df.format(allM)+"M");
+	}
+
+	/**
+	 * Sums the lengths of every file under the volley cache folder, subfolders included. Gives -1
+	 * if the folder cannot be listed. Does no UI work, so it may run on a worker thread.
+	 */
+	private long measureCacheSize() {
+		File[]  files = new File(getCacheDir(), "volley").listFiles();
+		if(files==null){
+			return -1;
+		}
+		return sizeOf(files);
+	}
+
+	private static long sizeOf(File[] files) {
 		long allSize = 0;
-		DecimalFormat df = new DecimalFormat("0.0");
-		File[]  files = cacheFile.listFiles();
-		if(files!=null){
-			for (int i = 0; i < files.length; i++) {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				File[] children = files[i].listFiles();
+				if (children != null) {
+					allSize += sizeOf(children);
+				}
+			} else {
 				allSize += files[i].length();
 			}
-			float allM = allSize/(1024f*1024f);
-		cacheSizeText.setText(df.format(allM)+"M");
-		}
-	}
-	/**
-	 * Deletes only direct children; File.delete does not remove a subfolder that still holds
-	 * files.
+		}
+		return allSize;
+	}
+
+	/**
+	 * Deletes everything under the volley cache folder, emptying each subfolder before removing
+	 * it. The volley folder itself stays. Does no UI work, so it may run on a worker thread.
 	 */
 	private void clearCacheFiles() {
-		File cacheFile = new File(getCacheDir(), "volley");
-		File[]  files = cacheFile.listFiles();
+		File[]  files = new File(getCacheDir(), "volley").listFiles();
 		if(files!=null){
-			for (int i = 0; i < files.length; i++) {
-				files[i].delete();
+			deleteAll(files);
+		}
+	}
+
+	private static void deleteAll(File[] files) {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				File[] children = files[i].listFiles();
+				if (children != null) {
+					deleteAll(children);
+				}
 			}
+			files[i].delete();
 		}
 	}
 	@Override	
@@ -215,4 +287,15 @@
 		com.umeng.analytics.MobclickAgent.onPageEnd("设置页");
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending cache results so nothing touches the label or the popup once the screen
+        // is gone; a running delete still finishes on its worker thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadingPopup != null && loadingPopup.isShowing()) {
+            loadingPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
